Arena history entries tell the player which rank they ended up at after a winning attack or a failed defence, but not how far they moved. Climbing from 7 to 3 reads the same as climbing from 4 to 3, so a big jump and a small one cannot be told apart. When the entry's two ranks show a climb or a drop, the line should also say how many places were gained or lost, with gains in green and losses in red. Entries whose ranks show no such move should keep today's wording exactly.

The entry already holds both ranks, fromRank and toRank, but the text makes little use of the first. When the player attacks and wins, the two are compared only to choose between the unchanged message and the climbing one, and the climbing one then prints toRank alone. When the player is attacked and loses, fromRank is not consulted at all and the line just says the rank dropped to toRank. The size of the move is therefore known at the moment the string is built and then thrown away.

Take a won attack with fromRank 7 and toRank 3. Today the rank part is "${lightyellow: 排名上升至}${yellow:3  [查看]}", and fromRank 4 with toRank 3 gives precisely the same characters. I want the first to become "${lightyellow: 排名上升}${green:4}${lightyellow:名至}${yellow:3  [查看]}" and the second to carry a 1 in the green segment. For a lost defence with fromRank 3 and toRank 7, the present "${lightyellow: 排名下降至 }${yellow:7  [查看]}" becomes "${lightyellow: 排名下降}${red:4}${lightyellow:名至 }${yellow:7  [查看]}".

I prefer to put the count inside the existing sentence rather than append a second remark after the rank. The separator under the text is 500 wide, and a line that also has to fit a player name probably has little room to spare, so the addition should cost no more than the number and one character. An arrow or a signed figure would be shorter still, but the font may not contain those glyphs. The character 名 is already drawn as part of 排名, and digits are drawn for the rank itself, so this wording asks nothing new of the font.

The markup shapes the helper. The colour of the count differs from the text around it, so the light yellow segment has to be closed before the number and opened again after it. A small private method can return exactly that fragment, or an empty string when there is nothing to count. With the empty string, the pieces on either side join back into the current text character for character, including the space that the drop message has after 至 and the climb message lacks. Both messages can share it, each passing its own colour and its own difference.

The direction of the subtraction matters. A smaller number is a better rank, so a climb is fromRank minus toRank and a drop is toRank minus fromRank. Getting one of them backwards would not crash; it would quietly produce a negative value and no count, which is easy to miss on screen. I take the difference as a long, because the arithmetic then works for whichever ordinary integer type the ranks are declared with.

Equal ranks need a decision. The comparison in the won attack is a strict less-than, so fromRank 3 and toRank 3 falls into the climbing message today. That wording is debatable, but altering it is a separate question, and a count of 0 would only make it look worse. I leave the message as it stands and omit the count for anything that is not positive.

For the lost defence I am relying on fromRank being the player's own rank before the fight, which is probably so, since toRank is already presented as the rank they dropped to. That still has to be checked against what fills the entry. The positive-only rule limits the harm in part: a fromRank of 7 with a toRank of 3 keeps the present drop message instead of claiming a negative loss.

The comment above the rank comparison calls it the only case that compares ranks, which stops being true, and the summary at the top should mention the count. A test should pin the full strings for 7 to 3 and 3 to 7 on a won attack, 3 to 7 and 7 to 3 on a lost defence, and equal ranks in both, so that the unchanged wordings are held as firmly as the new ones.

@@ -2,7 +2,8 @@
  * Renders one arena history entry as a single line of coloured markup text above a 500-wide
  * separator image. initUI reads the cell's data as a HistoryNewInfo and picks one of four messages
  * from whether the player attacked and whether they won. Only the won-as-attacker and
- * lost-as-defender messages include a rank number.
+ * lost-as-defender messages include a rank number, and they put the number of places gained or
+ * lost in front of it whenever the two ranks of the entry show such a move.
  */
 package com.evdarix.wargame.ui.arena;
 
@@ -42,12 +43,15 @@
         	{
         		infoText += "${lightyellow:你对 }${yellow:"
                         + model.uname + "}${lightyellow: 发起挑战，你 }${green:胜利了!}";
-        		// This is the only case that compares ranks: fromRank 3 and toRank 7 take the
-        		// unchanged message, while fromRank 7 and toRank 3 print 3 as the new rank.
+        		// A won attack can still leave the rank alone: fromRank 3 and toRank 7 take the
+        		// unchanged message, while fromRank 7 and toRank 3 print a climb of 4 places to 3.
+        		// Equal ranks take the climbing message too, but without a number of places.
         		if(model.fromRank < model.toRank)
         			infoText += "${lightyellow: 排名不变}${yellow:  [查看]}";
         		else
-        			infoText += "${lightyellow: 排名上升至}${yellow:" + model.toRank + "  [查看]}";
+        			infoText += "${lightyellow: 排名上升"
+                        + placesText(model.fromRank - model.toRank, "green")
+                        + "至}${yellow:" + model.toRank + "  [查看]}";
         	} else {
         		infoText += "${lightyellow:你对 }${yellow:"
                         + model.uname + "}${lightyellow: 发起挑战，你 }${red:失败了!}${"
@@ -63,7 +67,11 @@
         	} else {
         		infoText += "${yellow:"
                         + model.uname + "}${lightyellow: 对你发起挑战,你}${red: 失败了!}"
-                        +"${lightyellow: 排名下降至 }${yellow:" + model.toRank +"  [查看]}";
+                        // A drop raises the rank number, so the difference is taken the other way
+                        // round than for a climb: fromRank 3 and toRank 7 print a loss of 4.
+                        +"${lightyellow: 排名下降"
+                        + placesText(model.toRank - model.fromRank, "red")
+                        +"至 }${yellow:" + model.toRank +"  [查看]}";
         	}
         }
         		
@@ -79,4 +87,20 @@
         this.addActor(info);
         this.addActor(line);
 	}
+
+	/**
+	 * Builds the part of a rank message that tells how many places the player moved. It is meant
+	 * to stand inside an open lightyellow segment: it closes that segment, writes the number in
+	 * its own colour and opens a new lightyellow segment, which the caller goes on to fill.
+	 *
+	 * @param places places gained or lost, counted as positive in the direction of the message
+	 * @param colour markup colour of the number
+	 * @return the markup, or an empty string when there is no move to count, so that the text
+	 *         around it joins up into one plain segment
+	 */
+	private String placesText(long places, String colour) {
+		if(places <= 0)
+			return "";
+		return "}${" + colour + ":" + places + "}${lightyellow:名";
+	}
 }
